When the presets screen opens, the list always starts at the top. With many presets the user has to hunt for the one the effect is currently using. Callers should be able to say which preset is in use so the list opens on that row.

Today the only way to start this screen is createIntent(context, effect). It passes just the effect name under "ARG_EFFECT". onCreate loads the names from PresetStore and sets the adapter on the ListView, and nothing positions the list afterwards, so it always opens on the first row. The effect screens that launch it probably know which preset they applied last, but they have no way to pass that in.

I want a second createIntent that also takes the name of the current preset. It builds on the existing factory and adds one more extra, "ARG_CURRENT_PRESET". The two-argument factory stays exactly as it is, so current callers keep their behaviour. After the adapter is set, onCreate reads the extra, finds the name with presets.indexOf and, if it is there, calls listView.setSelection on that index. I use setSelection and not a checked row through a choice mode because the row layout probably does not style a checked or activated state. A checked position would also point at the wrong row once a delete above it shifts the adapter. Scrolling is the part that saves the user work, and it has no such ordering problem. I am not putting the name into the result, because the pick still returns its name through the result data as before.

Edge cases. The old factory leaves the extra unset, so getStringExtra returns null, the index stays at -1 and nothing moves. A name that is no longer in the store gives indexOf = -1 and the list stays at the top. presets cannot be null here, because the adapter is built from it just above. A test should pin down that a known name positions the list on its index and that null or unknown names leave it at position 0.

Example: with presets ["bass", "rock", "vocal"] and current preset "vocal", the list now opens with "bass" as the first visible row. With the new factory it calls setSelection(2), which puts "vocal" at the top as far as the list can scroll. With current preset "jazz", the list opens at the top, the same as now.

@@ -46,6 +46,15 @@
 						   .putExtra("ARG_EFFECT", effect);
 	}
 
+	/**
+	 * Same as createIntent(Context, String), and also names the preset the caller is using now so
+	 * the list opens positioned on that row. A null or unknown name leaves the list at the top.
+	 */
+	public static Intent createIntent(Context context, String effect, String currentPreset) {
+		return createIntent(context, effect)
+						   .putExtra("ARG_CURRENT_PRESET", currentPreset);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,13 @@
 		// The empty view is shown in place of the list when the store returned no names.
 		listView.setEmptyView(findViewById(IdRes.emptyView));
 		listView.setAdapter(adapter);
+
+		// Brings the caller's current preset into view. Without the extra, or when the name is
+		// not in the store any more, the list stays at the top.
+		String currentPreset = getIntent().getStringExtra("ARG_CURRENT_PRESET");
+		int currentIndex = currentPreset != null ? presets.indexOf(currentPreset) : -1;
+		if (currentIndex >= 0)
+			listView.setSelection(currentIndex);
 	}
 
 	@Override
